Reading the selection of a compound question is fragile. If fetching or reading one option fails part-way, the loop that was pushed for the read is never popped, so later reads in the session can run under the wrong loop. Asking whether a code is included throws NoSuchElementException when the question has no such code, although the honest answer is no. Checking whether anything is selected visits every option, even after a selected one is found. Make these reads leave the loop as they found it, treat unknown codes as not selected, and stop early where possible. Direct item lookup should stay strict.

A compound question has no value of its own. Its state is spread over one sub-expression per option, so nearly every read walks the options. values, categories, categoriesLabels, domainLabels and domainValues each carry their own copy of that walk: push the loop, filter out GROUP_HEADER items, keep what casts to DeclaratorDomain, do something with each, and pop the loop. The copies agree on the happy path, and they all share the same weakness.

The weakness is where popLoop sits. In values, categories and categoriesLabels it is in an also block chained after run, and in domainLabels and domainValues it is in an also block inside run. An also block only executes when the expression before it returns normally. If loadItem, hasValue or formatEnd throws, control leaves the function before popLoop is reached, and the loop pushed at the start stays pushed.

Take a question with options 1, 2 and 3, where fetching the sub-expression for 2 throws. Today categories() pushes the loop, handles option 1, fails on option 2 and propagates the exception with one push unmatched. If the script layer catches the exception and carries on, which is probable but still to be checked, whatever depends on the loop state afterwards sees one level too many. With a finally block the same call still propagates the same exception, but the push has been matched by a pop by the time the caller sees it.

I could put a try and finally into each of the five functions, but that would make five long near-copies longer and leave the next walk free to forget it. The filter and the cast are identical everywhere, so the loop handling and the choice of options belong together in one private helper, walkOptions, which hands the list of option domains to a block. pushLoop is called before the try, so a push that itself fails is not followed by a pop it has not earned.

categories and categoriesLabels share a second layer: both load an option, skip it if it cannot be fetched, and keep it only if hasValue is true. They differ only in whether they take the domain's code or the expression's formatEnd. A small mapSelected on top of walkOptions states the selection rule once and leaves each function to say what it wants from a selected option. Both helpers are inline, so the lambdas add no allocation of their own, and both are private, so nothing new is offered to scripts.

The order of work inside a walk should not shift, because a fetch or a format may have effects I do not control. categories fetches an option, checks it, and only then moves to the next one, and mapSelected does the same. domainLabels is different: it fetches all the sub-expressions first and formats them afterwards. I keep those two passes separate instead of folding them into one, even though a single pass would be slightly shorter.

domainLabels and domainValues also remember their result in cachedLabels and cachedCodes. At present they push and pop the loop even when the remembered list is about to be returned. Checking the remembered list before starting the walk avoids that pointless round trip and returns the same list object. A walk that fails leaves the field unset, as it does today, because the assignment only happens once the walk has returned. The next call therefore tries again instead of serving a half-built list.

The second problem is includes. It reads item(value)?.hasValue ?: false, which looks prepared for a missing option, but item looks up an uncached code with first, and first throws when no domain has the code. So for options 1, 2 and 3, includes("9") ends in NoSuchElementException and never reaches the false on the right. all and noneString are built on includes and inherit this: noneString with only "9" throws, although none of the listed codes is selected.

After the change, includes("9") finds no cached entry and no domain with that code and returns false. Then all with "1" and "9" is false whether or not 1 is selected, and noneString with only "9" is true. For a known code nothing changes: item is still asked, and an option whose sub-expression cannot be fetched still counts as not included. I accept a code already present in itemCache before searching the declarator, so the common repeated lookup stays a map access and any code that item can answer from the cache today is still answered.

The obvious alternative is to let item return null for an unknown code, since its return type is nullable. That would be a shorter change, but it would blur two different questions. Asking whether a code is included has a sensible answer for any string, while asking for the option itself under a code that does not exist is most likely a mistake in the script, and an exception points at it. So item keeps throwing, and its comment should say that includes rules such codes out first.

The third point is hasValue, which is size > 0, and size is the length of categories(). A yes or no answer therefore costs a fetch of every option. With option 1 of three selected, the present getter loads all three sub-expressions, and the new one loads only the first and stops. With nothing selected both load all three and return false. size has to count, so it stays as it is.

Stopping early has two visible consequences. If option 1 is selected and option 3 cannot be read because it throws, hasValue now returns true where it used to throw, while size and categories still fail. I think that is right, since the answer is already settled at option 1. The other consequence is that hasValue records fewer sub-expressions in itemCache, which is harmless because item loads a known code that is not there yet.

The outward shape of the class is unaffected. ExprObjManager constructs CompoundExpression directly, and the constructor is not part of this work. The overridden functions keep their signatures and, for reads that succeed on known codes, their results and order. The header comment does need correcting, because it says that every derived read, hasValue included, fetches every sub-expression again on each call.

Tests should pin the loop balance first: with a sub-expression whose fetch throws, each of the five walking functions except domainValues, which fetches none, and hasValue should propagate the exception and leave as many pops as pushes. A second group should cover codes, with includes false for an unknown code, noneString true for a list of only unknown codes, and item still throwing. A third should count fetches for hasValue with the first option selected, with only the last selected and with none. It is also worth asserting that domainLabels returns a complete list after an earlier call failed, since that shows nothing partial was remembered.

@@ -2,7 +2,10 @@
  * Exposes a multi-choice question to scripts as a set of sub-expressions, one for each non-header
  * DeclaratorDomain, each fetched from the script manager by declarator ids and loop arguments. A
  * code counts as selected when its sub-expression hasValue, and categories, size, hasValue and
- * members are all derived from that, fetching every sub-expression again on each call. loadItem
+ * members are all derived from that. Each call fetches the sub-expressions again: all of them for
+ * categories, size and members, and up to the first selected one for hasValue. A code that no domain
+ * has counts as not selected. Every walk over the options goes through walkOptions, which pushes the
+ * loop beforehand and pops it again even when an option fails to load or to be read. loadItem
  * records fetched sub-expressions in itemCache by code, so item can answer later lookups without
  * searching. Reading the single value, setting it, or converting it to a number throws
  * UnsupportedFunctionException, and answers are written through setList instead.
@@ -32,23 +35,41 @@
      */
     private var itemCache = LinkedHashMap<String, QuestionExpression?>()
 
-    override fun values(): List<QuestionExpression> = pushLoop().run {
-        declarator.items.filter { it.type != DeclaratorType.GROUP_HEADER }.mapNotNull { dm -> (dm as? DeclaratorDomain)?.let { loadItem(engineContext, it) } }
-    }.also { popLoop() }
+    override fun values(): List<QuestionExpression> = walkOptions { options ->
+        options.mapNotNull { loadItem(engineContext, it) }
+    }
 
-    override fun categories(): List<String> = pushLoop().run {
-        // Gives the code of each option whose sub-expression hasValue, in declarator order.
-        // Options whose sub-expression cannot be fetched are skipped.
-        declarator.items.filter { it.type != DeclaratorType.GROUP_HEADER }.mapNotNull { dm -> (dm as? DeclaratorDomain)?.let { loadItem(engineContext, it) }?.let { if (it.hasValue) dm.code else null } }
-    }.also { popLoop() }
+    override fun categories(): List<String> = mapSelected { domain, _ -> domain.code }
 
-    override fun categoriesLabels(): List<String> = pushLoop().run {
-        declarator.items.filter { it.type != DeclaratorType.GROUP_HEADER }.mapNotNull { dm -> (dm as? DeclaratorDomain)?.let { loadItem(engineContext, it) }?.let { if (it.hasValue) it.formatEnd() else null } }
-    }.also { popLoop() }
+    override fun categoriesLabels(): List<String> = mapSelected { _, expr -> expr.formatEnd() }
 
     fun loadItem(engineContext: SurveySession, domain: DeclaratorDomain): QuestionExpression? {
         return engineContext.scriptManager.getSubExprObj(declarator.declaratorId, domain.declaratorId, loopQualifyArgs).also {
             if (it != null) itemCache[domain.code] = it
+        }
+    }
+
+    /**
+     * Runs walk with the loop pushed and hands it the option domains in declarator order, without
+     * group headers. The loop is popped again even when walk throws, so a failing option does not
+     * leave the session inside the loop.
+     */
+    private inline fun <T> walkOptions(walk: (List<DeclaratorDomain>) -> T): T {
+        pushLoop()
+        try {
+            return walk(declarator.items.filter { it.type != DeclaratorType.GROUP_HEADER }.mapNotNull { it as? DeclaratorDomain })
+        } finally {
+            popLoop()
+        }
+    }
+
+    /**
+     * Applies transform to each option whose sub-expression hasValue, in declarator order. Options
+     * whose sub-expression cannot be fetched are skipped.
+     */
+    private inline fun <T : Any> mapSelected(transform: (DeclaratorDomain, QuestionExpression) -> T): List<T> = walkOptions { options ->
+        options.mapNotNull { domain ->
+            loadItem(engineContext, domain)?.let { if (it.hasValue) transform(domain, it) else null }
         }
     }
 
@@ -80,13 +101,20 @@
         else -> false
     }
 
-    override fun includes(value: String): Boolean = item(value)?.hasValue ?: false
+    /**
+     * A code that no domain has is not selected, so the answer is false and not an exception.
+     */
+    override fun includes(value: String): Boolean {
+        val known = itemCache.containsKey(value) || declarator.items.any { it.code == value }
+        return known && (item(value)?.hasValue ?: false)
+    }
 
     override fun all(stringArgs: ArrayList<String>): Boolean = stringArgs.all { includes(it) }
 
     override fun item(code: String): QuestionExpression? {
         // An uncached code is looked up in declarator.items. first throws
-        // NoSuchElementException when no domain has that code.
+        // NoSuchElementException when no domain has that code. includes rules such codes out
+        // before it gets here.
         return if (itemCache.containsKey(code)) {
             (itemCache[code])
         } else {
@@ -104,31 +132,15 @@
 
     override fun noneString(stringArgs: ArrayList<String>): Boolean = !stringArgs.any { includes(it) }
 
-    override fun domainLabels(): List<String> = pushLoop().run {
-        (cachedLabels ?: run {
-            // Labels come from formatEnd of each sub-expression, so an option whose sub-expression
-            // cannot be fetched has no entry here and positions may differ from domainValues.
-            ArrayList<String>().also { list ->
-                declarator.items.filter { it.type != DeclaratorType.GROUP_HEADER }.mapNotNull { dm -> (dm as? DeclaratorDomain)?.let { loadItem(engineContext, it) } }.map { list.add(it.formatEnd()) }
-            }
-        }).also {
-            popLoop()
-            cachedLabels = it
-        }
-    }
+    override fun domainLabels(): List<String> = cachedLabels ?: walkOptions { options ->
+        // Labels come from formatEnd of each sub-expression, so an option whose sub-expression
+        // cannot be fetched has no entry here and positions may differ from domainValues.
+        options.mapNotNull { loadItem(engineContext, it) }.mapTo(ArrayList<String>()) { it.formatEnd() }
+    }.also { cachedLabels = it }
 
-    override fun domainValues(): List<String> = pushLoop().run {
-        (cachedCodes ?: run {
-            ArrayList<String>().also {
-                declarator.items.filter { it.type != DeclaratorType.GROUP_HEADER }.mapNotNull { dm -> dm as? DeclaratorDomain }.map { d ->
-                    it.add(d.code)
-                }
-            }
-        }).also {
-            popLoop()
-            cachedCodes = it
-        }
-    }
+    override fun domainValues(): List<String> = cachedCodes ?: walkOptions { options ->
+        options.mapTo(ArrayList<String>()) { it.code }
+    }.also { cachedCodes = it }
 
     /**
      * Clears every option first, then marks each listed code with constant 1. Codes outside
@@ -156,6 +168,11 @@
     override val size: Int
         get() = categories().size
 
+    /**
+     * Stops at the first selected option, so the options after it are neither fetched nor read.
+     */
     override val hasValue: Boolean
-        get() = size > 0
+        get() = walkOptions { options ->
+            options.any { loadItem(engineContext, it)?.hasValue ?: false }
+        }
 }
